The criteria lookups behind the details DAOs can only ask for a column to equal one value. A screen that wants the rows for several business dates or several parties at once has to run one query per value and merge the pages itself, which breaks counting and paging. A criteria value that is a collection should match any of its elements, and an empty collection should match no row. DAOs that build their own SQL should get the same kind of condition next to the existing helper for optional equality filters.

Today `countByCrit` and `findByCrit` pass their criteria map to `critSql`. It starts from the entity's table name and adds one "col = ?" condition per entry, after checking the key against the entity's `@Column` names. Each value goes into the positional parameter list that `query` later binds one by one with `setParameter(i + 1, ...)`. Whether the clause opens with " WHERE " or " AND " depends on `params.isEmpty()`. That works only because every entry adds exactly one parameter.

So each criterion is a single equality. If a caller puts a list into the map, for example BCSS_BUS_DT mapped to ["20240101", "20240102"], the SQL is "... WHERE BCSS_BUS_DT = ?" and the whole list is bound as that one positional parameter. That probably fails at binding, or at best compares the column against something that is not a date. There is no way to say "any of these" short of issuing several queries. But `countByCrit` and `findByCrit` hand back one count and one page from one statement, and merging pages across separate queries can't give correct paging. The natural place to widen this is the SQL the criteria produce.

I want a collection value to turn into "col IN (?, ?, ...)", with one placeholder per element and each element appended to `params` in order. Any other value keeps producing "col = ?" with the value appended, exactly as now. The existing callers, which pass maps of strings, build the same SQL and get the same bindings.

I considered binding the collection with Hibernate's list parameters instead of expanding placeholders. But `query` binds everything positionally from a single flat list. Switching some parameters to a list binding would need a second binding path, and probably named parameters mixed with ordinal ones. Expanding the placeholders in the SQL text keeps the invariant that the n-th "?" is `params.get(n - 1)`, so `query`, `count` and `rows` stay untouched.

An empty collection needs a decision. "col IN ()" is not valid SQL. Silently dropping the criterion would widen the result to every row, which is the opposite of what an empty set of allowed values means. So an empty collection yields the condition "1 = 0", and the count is 0 and the page is an empty list. That condition adds no parameter.

Because of that, `params.isEmpty()` can no longer decide between WHERE and AND. With a map whose first entry is an empty list and whose second is PRTY_ID = "A1", the old test would put " WHERE " in front of both conditions. That gives "... WHERE 1 = 0 WHERE PRTY_ID = ?". I replace the test with a separator that starts as " WHERE " and becomes " AND " after the first condition. It doesn't depend on how many parameters a condition added, and for a map of plain values it yields the same text as before.

The per-entry logic goes into one private method. It takes the params list, an already validated column name and the value, and returns the condition without any leading keyword. `critSql` calls it with `column(entity, e.getKey())` as an argument. The column check therefore still runs before the condition or any parameter is added for that entry, and an unknown name still fails with the same `QueryException` text.

The same need exists in DAOs that assemble their own SQL with the `and` helper, such as the one filtering by SNDR_REF and BCSS_BUS_DT. `and` takes column/value pairs as strings and skips blank values, so it can't carry a collection, and changing its varargs signature would break those callers. I add a sibling helper, `in`, that takes a column and a collection and returns " AND " followed by the same condition the criteria path builds, so both styles share one implementation. It follows `and` in returning a fragment with a leading " AND " and in adding its values to the caller's `params`. An empty collection gives " AND 1 = 0" and no parameter.

Some edge cases. A null element inside a collection is bound like any other value, and as with "col = ?" and a null parameter it never matches. That is consistent with how a null plain value behaves today. A null passed to `in` as the collection isn't an instance of `Collection`, so it falls to the single-value branch and produces " AND col = ?" with a null parameter, which matches nothing. Elements are added in the collection's iteration order, which matches the placeholder order because both happen in the same loop. A `Set` works as well as a `List`. Arrays are not treated as multi-valued; they keep today's single-parameter behaviour. Supporting them would need the reflective array API and isn't asked for.

Two examples, assuming the entity's table is NPCPREG_DETAILS. With crit {PRTY_ID: "A1"}, both old and new code give "NPCPREG_DETAILS WHERE PRTY_ID = ?" with params ["A1"]. With crit {PRTY_ID: "A1", BCSS_BUS_DT: ["20240101", "20240102"]} in that iteration order, the old code gives "NPCPREG_DETAILS WHERE PRTY_ID = ? AND BCSS_BUS_DT = ?" with params ["A1", [the list]]. The new code gives "NPCPREG_DETAILS WHERE PRTY_ID = ? AND BCSS_BUS_DT IN (?, ?)" with params ["A1", "20240101", "20240102"]. `findByCrit` appends " ORDER BY 1" to either, unchanged.

The doc comment on `countByCrit`/`findByCrit` currently says rows must match every entry of the criteria. That stays true, but it needs a sentence on what a collection value means and on the empty case. The new helper gets a comment in the style of the one on `and`. The class comment's statement that SQL takes its values as parameters remains true, since every element is bound and nothing is inlined. The only new import is `java.util.Collection`.

A test should pin down these cases. A plain-valued map produces byte-for-byte the old SQL and params. A two-element list produces an IN with two placeholders and the elements appended in order after earlier params. An empty list yields "1 = 0" with no parameter and a correct WHERE/AND sequence, whether it comes first or later in the map. Against a database, `countByCrit` with a list returns the sum of the counts for each distinct value, and an empty list returns 0. An unknown column name still throws `QueryException` with "no column X in Entity". `in` returns " AND 1 = 0" for an empty collection and leaves `params` unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -87,8 +88,41 @@
 	}
 
 	/**
+	 * " AND col IN (?, ?, ...)" with one placeholder for each value; the values are added to
+	 * params. No values match no row, so an empty collection gives " AND 1 = 0".
+	 */
+	protected static String in(List<Object> params, String col, Collection<?> vals) {
+		return " AND " + match(params, col, vals);
+	}
+
+	/**
+	 * "col = ?" for a single value, "col IN (?, ?, ...)" for the elements of a collection, or
+	 * "1 = 0" for an empty collection; the values are added to params in placeholder order.
+	 */
+	private static String match(List<Object> params, String col, Object value) {
+		if (!(value instanceof Collection)) {
+			params.add(value);
+			return col + " = ?";
+		}
+		Collection<?> vals = (Collection<?>) value;
+		if (vals.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder sb = new StringBuilder(col).append(" IN (");
+		String sep = "";
+		for (Object v : vals) {
+			sb.append(sep).append('?');
+			params.add(v);
+			sep = ", ";
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Count, or one page of rows, of the entity's table matching every entry of the criteria.
 	 * A criteria name is taken only as a column of the entity; any other name fails as a bad query.
+	 * A criteria value that is a collection matches any of its elements, and an empty collection
+	 * matches no row.
 	 */
 	protected int countByCrit(Class<?> entity, Map<String, Object> crit) {
 		List<Object> params = new ArrayList<Object>();
@@ -102,9 +136,10 @@
 
 	private static String critSql(Class<?> entity, Map<String, Object> crit, List<Object> params) {
 		StringBuilder sb = new StringBuilder(entity.getAnnotation(Table.class).name());
+		String sep = " WHERE ";
 		for (Map.Entry<String, Object> e : crit.entrySet()) {
-			sb.append(params.isEmpty() ? " WHERE " : " AND ").append(column(entity, e.getKey())).append(" = ?");
-			params.add(e.getValue());
+			sb.append(sep).append(match(params, column(entity, e.getKey()), e.getValue()));
+			sep = " AND ";
 		}
 		return sb.toString();
 	}
